A page that sends the share command with type picture, music or video cannot choose where the share lands: it always opens a WeChat chat, even when the command's channel list asks for Moments. Only web links follow that list. Picture, music and video shares should follow the first channel entry by the same rule as links: "weixin" means chat, anything else means Moments. Commands of these three types with no channel list, an empty one or a null first entry must keep going to chat. Link shares must behave exactly as they do now, including still requiring a channel.

The share command carries a channel list, and the comment at the top of the class says the first entry of that list picks between SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE for a web link. For picture, music and video the story is different: each of those branches builds its ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) written in as a constant. Whatever the page puts in channel is never consulted there.

The cause is simply where the choice lives. The comparison with "weixin" sits inside the link branch, wrapped around two complete ShareAction chains, so no other branch can reach it. The three media branches have nothing to ask, and a fixed platform is what they end up with.

This matters because the failure is silent. A page that sends a picture with a channel list meant for Moments gets a chat share instead, with no error and no hint that the list was ignored. The page author has already used the right key, and the same key works for a link, so the natural expectation is that it works for an image too.

Take a concrete command: type "picture", an imgUrl, and channel ["weixinCircle"]. Under the present lines the image goes to SHARE_MEDIA.WEIXIN, because that is the only value the picture branch knows. With the new lines the first entry is read, it is not equal to "weixin", and the platform becomes SHARE_MEDIA.WEIXIN_CIRCLE. With channel ["weixin"] the result is SHARE_MEDIA.WEIXIN both before and after.

The second example is the one that protects existing pages: type "video" with a dataUrl and an imgUrl but no channel at all. Today it goes to SHARE_MEDIA.WEIXIN, and it has to keep doing so. Since the media branches never look at channel today, pages probably exist that leave it out for these types, and making it mandatory would turn a working share into nothing at all.

That rules out the most obvious move, which is to lift the link branch's expression and use it everywhere. It reads channel with getJSONArray and then get(0), and both throw JSONException when the list is missing or empty. For a link that strictness is current behaviour and I want to keep it. For media it would be a regression, so the two kinds need different ways of reading the list and one common way of interpreting the entry.

I therefore split the work in two. One small method, platformForChannel, takes the entry as a string and returns the platform; it holds the only comparison with "weixin". A second one, mediaPlatform, reads the optional list for the three media branches, falls back to SHARE_MEDIA.WEIXIN, and otherwise hands the entry to the first. The link branch keeps its strict read and passes the result to the same rule. If the rule ever changes, links and media change together.

The optional read needs some care at the edges. optJSONArray gives null when channel is absent and also when it is something other than an array, such as a bare string, so both cases stay on chat as they are today. An empty array and an array whose first entry is JSON null both answer true to isNull(0), so one test covers them. After that optString(0) does not throw, which means the channel can never be the reason a media share is abandoned.

There is one deliberate difference for a null first entry. For a link, get(0) yields the JSON null object, whose text is not "weixin", so the link goes to WEIXIN_CIRCLE, and I leave that alone. For media I treat null as no choice made, because it goes to chat today and a null hardly expresses a wish for Moments.

I keep the comparison exact. An entry such as "WeiXin" is not equal to "weixin" and goes to Moments for a link now, so it will do the same for a picture. Being more lenient for media would give one key two meanings, and being more lenient for links would alter results nobody is asking to alter. Entries after the first stay ignored too: ["weixin", "other"] is a chat share.

The visible consequence is that a media command which already carries a different first entry will move from chat to Moments. That is the point of the change, but it is a real shift for any page that sends such a list without noticing that it has no effect. It is worth checking which lists the pages send with these types, since a careless value has been harmless so far.

With the platform available as a value, the link branch no longer needs two nearly identical chains. I build one ShareAction, give it the platform and the payload, and attach umShareListener only when the platform is WEIXIN_CIRCLE, which is the only case where it is attached now. The channel is still read before the ShareAction is created, so a missing list still ends the command before anything is launched. I do not attach that listener to media shares: the comment in the picture branch states that they have none, and that remains true for both platforms.

The comment at the top has to follow, because it ties the channel to web links alone. It should say that every type uses the first entry, that a link must have one, and that the other three fall back to WEIXIN. Its remark that required keys are read with getString is also too narrow, since the link's channel comes from getJSONArray, so I word it in terms of getters that throw. The only new import is JSONArray, from the same org.json package already in use. The command is registered as "share" with the class itself, so nothing changes on that side.

Tests should pin the platform for each media type with four lists: absent, empty, ["weixin"] and one other value, expecting WEIXIN for the first three and WEIXIN_CIRCLE for the last. A null first entry and a bare string deserve a case each, both expecting WEIXIN. For links, the cases to hold are that a missing or empty list still shares nothing, that "weixin" goes to chat without a listener, and that any other value goes to Moments with one. Because ShareAction launches real UI, the choice of platform is probably easiest to check with that class mocked.

@@ -2,9 +2,11 @@
  * Handles "share" by building a share payload from the command's "type" and launching the share
  * library's ShareAction from the attached fragment's activity. "picture" shares one image. "music"
  * and "video" share the media at dataUrl with a title, description and thumbnail. Any other type,
- * including a missing one, shares a web link to SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE, chosen by the
- * first "channel" entry. Required keys are read with getString, so a missing one throws
- * JSONException; that is printed and ends the command with nothing shared.
+ * including a missing one, shares a web link. Every type goes to SHARE_MEDIA.WEIXIN or
+ * WEIXIN_CIRCLE, chosen by the first "channel" entry. A web link must name a channel; picture,
+ * music and video fall back to WEIXIN when they name none. Required keys are read with the getters
+ * that throw, so a missing one throws JSONException; that is printed and ends the command with
+ * nothing shared.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.hybrid;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +56,7 @@
                 // The picture, music and video branches attach no result listener to their
                 // ShareAction.
                 new ShareAction(page.getAttachFragment().getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+                        .setPlatform(mediaPlatform(commandParam))//传入平台
                         .withMedia(thumb)//分享内容
 
                         .share();
@@ -67,7 +70,7 @@
                 web.setDescription(commandParam.optString("desc"));//描述
                 web.setmTargetUrl(commandParam.optString("dataUrl"));
                 new ShareAction(page.getAttachFragment().getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+                        .setPlatform(mediaPlatform(commandParam))//传入平台
                         .withMedia(web)//分享内容
                         .share();
             } else if (type.equals("video")) {
@@ -81,7 +84,7 @@
                 video.setDescription(commandParam.optString("desc"));
                 // Built like the music payload, but no target link is set on the video.
                 new ShareAction(page.getAttachFragment().getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+                        .setPlatform(mediaPlatform(commandParam))//传入平台
                         .withMedia(video)//分享内容
                         .share();
 
@@ -118,21 +121,17 @@
                 };
 
 
-                // Only a first channel entry exactly equal to "weixin" targets WEIXIN; any other
-                // value goes to WEIXIN_CIRCLE. A missing channel key or an empty array throws
-                // JSONException, so nothing is shared.
-                if (commandParam.getJSONArray("channel").get(0).toString().equals("weixin")) {//微信会话
-                    new ShareAction(page.getAttachFragment().getActivity())
-                            .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                            .withMedia(web)//分享内容
-                            .share();
-                } else {
-                    new ShareAction(page.getAttachFragment().getActivity())
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                            .setCallback(umShareListener)
-                            .withMedia(web)//分享内容
-                            .share();
+                // Unlike the other types, a web link must name its channel. A missing channel key
+                // or an empty array throws JSONException, so nothing is shared.
+                SHARE_MEDIA platform = platformForChannel(
+                        commandParam.getJSONArray("channel").get(0).toString());
+                ShareAction shareAction = new ShareAction(page.getAttachFragment().getActivity())
+                        .setPlatform(platform)//传入平台
+                        .withMedia(web);//分享内容
+                if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {//朋友圈
+                    shareAction.setCallback(umShareListener);
                 }
+                shareAction.share();
 
 
             }
@@ -147,4 +146,34 @@
     public boolean isAvailable() {
         return false;
     }
+
+    /**
+     * 图片、音乐、视频的分享平台
+     *
+     * The channel is optional for these types. Without a usable first entry the share goes to
+     * WEIXIN; otherwise the entry is read by the same rule as for a web link. Never throws because
+     * of the channel.
+     */
+    private static SHARE_MEDIA mediaPlatform(JSONObject commandParam) {
+        // null when the key is missing or its value is not an array.
+        JSONArray channels = commandParam.optJSONArray("channel");
+        // isNull(0) is true for an empty array as well as for a null first entry.
+        if (channels == null || channels.isNull(0)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return platformForChannel(channels.optString(0));
+    }
+
+    /**
+     * 根据渠道名称选择分享平台
+     *
+     * Only a name exactly equal to "weixin" targets WEIXIN; any other value goes to
+     * WEIXIN_CIRCLE.
+     */
+    private static SHARE_MEDIA platformForChannel(String channel) {
+        if (channel.equals("weixin")) {//微信会话
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return SHARE_MEDIA.WEIXIN_CIRCLE;//朋友圈
+    }
 }
